The square-matrix routines in Matrix are slow or numerically fragile. determinant() uses cofactor expansion, so its cost grows factorially with the size. inverse() takes the first nonzero pivot it finds, so a tiny pivot can wreck the result. getRREF() stops early when two zero rows meet. There is also no direct way to solve a linear system.

All of these should use sound elimination with partial pivoting, and solving this * x = b should be supported. A non-square matrix passed to inverse() should fail with the same IllegalStateException that determinant() already uses.

Three routines here do elimination, and each does it differently and not very well. determinant() drops column 0, then drops row k for each k, and recurses on the minor. Every level spawns as many sub-determinants as it has rows, so an n×n matrix reaches on the order of n! one-by-one minors. For a 12×12 matrix that is 479001600 leaves, and each level also builds fresh submatrices through subMatrix and deleteRow. The in-code comment admits the cost grows factorially. That is fine for 3×3 colour matrices and unusable for anything larger.

inverse() augments the matrix with the identity and walks down the diagonal. It swaps rows only while m.get(k,k) is exactly zero, and then calls pivot(k,k). Any nonzero pivot is accepted, however small. Take [[1e-20, 1], [1, 1]], whose true inverse is about [[-1, 1], [1, -1e-20]]. The first pivot is 1e-20, so row 0 becomes roughly [1, 1e20, 1e20, 0]. Row 1 becomes [≈0, -1e20, -1e20, 1], because 1 - 1e20 rounds to -1e20. The second pivot then adds row 1 back into row 0 and cancels the 1e20 entries exactly. The result is [[0, 1], [1, -1e-20]], with the top-left entry 0 instead of -1. This is the classic failure of elimination without pivoting.

The same method also has no square check of its own, although its comment promises an exception. With more rows than columns, appendHorizontal throws IllegalArgumentException. With more columns than rows, the final subMatrix(0, cols, rows, cols) reads past the augmented width and get throws ArrayIndexOutOfBoundsException. determinant() already throws IllegalStateException for this case, and inverse should do the same.

getRREF() has its own logic. It checks whether the current row is all zero, tries only the next row as a replacement, and breaks out of the whole reduction if that row is zero too. For the 4×2 matrix [[1,0],[0,0],[0,0],[0,1]], row 0 reduces normally. Row 1 is zero, and swapping in row 2 gives another zero row, so the loop breaks. It returns the input unchanged, which is not in reduced row echelon form. Its pivot choice, the row whose leading nonzero comes first, also ignores magnitude.

One approach fixes all of this: Gaussian elimination with partial pivoting. In each column, the remaining row with the largest absolute value becomes the pivot. That keeps every multiplier at most 1 in magnitude and bounds the growth of rounding error. For the square routines I factor the matrix once into a unit lower triangular L and an upper triangular U with a row permutation, stored LAPACK-style in one array. A private decompose() method builds this, and a small private nested holder carries the array, the permutation, the sign of the permutation and a singular flag. The holder also does forward and back substitution column by column against any right-hand side.

With that in place, determinant() becomes the permutation sign times the product of the U diagonal, which is cubic rather than factorial. inverse() becomes a solve against identity(rows). A new public solve(Matrix b) returns x with this * x = b. Solving directly is both cheaper and more accurate than inverse().mul(b), which is what callers would otherwise write.

I considered keeping the augmented-matrix approach in inverse and only adding a largest-magnitude row search before pivot(k,k). That would fix accuracy there, but determinant would still be factorial, and a solve method would have to augment again. One factorisation shared by all three is simpler and cheaper. pivot() stays as it is, because it is public and other code may probably call it. Only inverse stops using it.

For getRREF, the factorisation does not apply, because the matrix may be rectangular and rank-deficient. Instead I rewrite its pivot search to walk the columns with a separate pivot-row counter. In each column it picks the largest magnitude among the remaining rows and skips the column if that maximum is exactly zero. It stops when either the columns or the rows run out. A zero row can no longer halt the reduction. The normalising division, the elimination from every other row and the final clean() stay as they are.

On the singularity test I deliberately keep an exact comparison with zero rather than a tolerance like the 1e-10 in clean(). Inverse and getRREF already decide on exact zero today, and a tolerance would start rejecting valid matrices whose entries are simply small in scale. After partial pivoting, an exactly zero pivot means the whole remaining column is zero, which is the same condition the old swap loop looked for. So which matrices throw "No inverse for this matrix" does not change beyond rounding. For [[1,2],[2,4]], the new code pivots on 2 with factor 0.5, and 2 - 0.5*4 is exactly 0, so it throws. The old code reached [0,0] in row 1 as well and threw.

Several edge cases need care. determinant() keeps its early return for a 1×1 matrix. For an empty matrix the old loop simply returned 0, so I keep an explicit return of 0 for that case rather than the mathematical 1. When the factorisation reports singular, determinant returns 0 directly. inverse() on a 0×0 matrix yields a 0×0 matrix, as the old subMatrix path did. solve() checks squareness with IllegalStateException, checks that b has as many rows as this matrix with IllegalArgumentException, and throws ArithmeticException when the matrix is singular, matching inverse. div() still goes through inverse(), so its comment about ArithmeticException stays true. The inverse doc comment now names IllegalStateException for non-square input, and the class comment says which method the routines share.

For existing callers, the permutation matrix [[0,1,0],[1,0,0],[0,0,1]] factors by swapping rows 0 and 1, giving an identity U and zero multipliers. Its inverse is therefore exactly the same permutation matrix. The 2×2 RREF of [[0,1],[1,0]] swaps the rows, divides by 1 and eliminates with a factor of 0, so it still prints "1.0  0.0  \n0.0  1.0  \n". The 3×3 inverse of a calibrated colour matrix may differ from before only in the last bits, and should now be closer to the true inverse.

Two worked values pin the new behaviour. For [[0,2],[3,4]], the old expansion gives 0·4 - 3·2 = -6. The new code swaps once, so the sign is -1, and U has diagonal 3 and 2, so the determinant is again exactly -6. For [[1e-20,1],[1,1]], the new code pivots on 1 with multiplier 1e-20, and U is [[1,1],[0,1]] after rounding. Solving against the identity gives [[-1, 1], [1, -1e-20]], where the old code produced a 0 in the corner. The 4×2 RREF case now swaps row 3 up under the second column and returns [[1,0],[0,1],[0,0],[0,0]].

Tests should cover these cases. They should include that inverse example, the 4×2 RREF, a determinant with a row swap and one of a singular matrix, solve on a system with a known integer answer and on a multi-column b, and the IllegalStateException from inverse on a 2×3 matrix.

@@ -2,7 +2,8 @@
 
 /**
  * Utility methods for numeric matrices. Row and column indexes are
- * zero-based.
+ * zero-based. Determinants, inverses, linear solves and the reduced row
+ * echelon form all use Gaussian elimination with partial pivoting.
  */
 public class Matrix {
 
@@ -308,63 +309,70 @@
 	public Matrix div(Matrix m2) {
 		return mul(m2.inverse());
 	}
+
+    /**
+     * Solve the linear system this * x = b for x and return it. This matrix must be square
+     * and b must have as many rows as this matrix; every column of b is solved on its own,
+     * so the result has the same shape as b. This is cheaper and more accurate than
+     * multiplying b by the inverse. Throws an ArithmeticException when this matrix is
+     * singular.
+     */
+    public Matrix solve(Matrix b) throws ArithmeticException {
+        if (rows != cols) throw new IllegalStateException("Can only solve with an NxN matrix");
+        if (b.rows != rows) {
+            throw new IllegalArgumentException("Cannot solve "+rows+"x"+cols+" system for "+b.rows+"x"+b.cols+" right-hand side");
+        }
+        Decomposition d = decompose();
+        if (d.singular) {
+            throw new ArithmeticException("Matrix is singular");
+        }
+        return d.solve(b);
+    }
 	
     /**
      * Calculate the determinant of this matrix - only works on an NxN matrix
      */
     public double determinant() {
         if (rows != cols) throw new IllegalStateException("Can only find determinant of NxN matrix");
-        // Cofactor expansion down column 0. The cost grows factorially with size.
+        // Elimination with partial pivoting: the determinant is the product of the pivots,
+        // negated once for every row exchange. The cost grows with the cube of the size.
+        // An empty matrix reports a determinant of 0.
+        if (rows == 0) return 0;
         if (rows == 1) return get(0,0);
-        double det = 0;
+        Decomposition d = decompose();
+        if (d.singular) return 0;
+        double det = d.sign;
         for (int k=0;k<rows;k++) {
-            // Drops column 0 and then row k to get the minor for element (k, 0).
-            Matrix m = subMatrix(0, 1, rows, cols-1).deleteRow(k);
-            // Signs alternate +, -, +, ... down the column.
-            det += Math.pow(-1, k)*get(k,0)*m.determinant();
+            det *= d.lu[k][k];
         }
         return det;
     }
 
+    /**
+     * Returns the reduced row echelon form of this matrix. Columns are scanned left to
+     * right; in each one the remaining row with the largest magnitude becomes the pivot
+     * row, and a column that is zero in every remaining row is skipped, so zero rows never
+     * stop the reduction early.
+     */
     public Matrix getRREF() {
 
         Matrix m = new Matrix(this);
-        for (int row = 0; row < rows; row++) {
-            
-            boolean numIsZero = true;
-            // A row counts as zero only if every column is zero.
-            for (int x = 0; x < cols && numIsZero; x++) {
-                if (m.get(row,x) != 0) {
-                    numIsZero = false;
-                }
-            }
-            if (numIsZero) {
-                // swap 2 rows
-                if (row < rows - 1) {
-                    // Only the next row is tried as a replacement.
-                    m = m.exchangeRows(row,row+1);
-                    for (int x=0;x<cols && numIsZero;x++) {
-                        if (m.get(row,x) != 0) {
-                            numIsZero = false;
-                        }
-                    }
-                }
-                // Stops at a row that is still all zero.
-                if (numIsZero) break;
-            }
-            
-            // bring up the row whose leading nonzero element comes first, and divide it by that
-            // element to normalize
-            int lead = cols, leadrow = row;
-            for (int r=row; r<rows; r++) {
-                for (int x=0; x<lead; x++) {
-                    if (m.get(r,x) != 0) {
-                        lead = x;
-                        leadrow = r;
-                    }
-                }
-            }
-            m = m.exchangeRows(row, leadrow);
+        int row = 0;
+        for (int lead = 0; lead < cols && row < rows; lead++) {
+
+            // partial pivoting: bring up the remaining row with the largest magnitude in this
+            // column
+            int best = row;
+            for (int r=row+1; r<rows; r++) {
+                if (Math.abs(m.get(r,lead)) > Math.abs(m.get(best,lead))) {
+                    best = r;
+                }
+            }
+            // a column that is zero in every remaining row holds no pivot
+            if (m.get(best,lead) == 0) continue;
+            if (best != row) m = m.exchangeRows(row, best);
+
+            // divide the pivot row by its leading element to normalize
             double val = m.get(row,lead);
             for (int x=0; x<cols; x++) {
                 m.set(row, x, m.get(row, x)/val);
@@ -379,7 +387,7 @@
                     m.set(rownum, col, m.get(rownum,col)-m.get(row,col)*val2);
                 }
             }
-            
+            row++;
         }
         
         m.clean();
@@ -454,32 +462,65 @@
     /**
      * Return the inverse of this matrix, as long as it is square and has an inverse.
      * If the matrix doesn't have an inverse an ArithmeticException will be thrown,
-     * if it's not square an exception will be thrown.
+     * if it's not square an IllegalStateException will be thrown.
      */
     public Matrix inverse() throws ArithmeticException {
-
-        // Augments the matrix with the identity. Elimination turns the left block into the
-        // identity and the right block into the inverse.
-        Matrix m = appendHorizontal(identity(Math.min(cols, rows)));
-
-        for (int k=0; k<Math.min(rows, cols); k++) {
-            int j = k;
-            // Swaps rows until column k has a nonzero value on the diagonal or the last row is
-            // reached.
-            while (j < rows-1 && m.get(k,k) == 0) {
-                j++;
-                m = m.exchangeRows(k,j);
-            }
-            if (m.get(k,k) == 0) {
-                throw new ArithmeticException("No inverse for this matrix");
-            }
-            m = m.pivot(k,k);
-        }
-        // cols is this matrix's width, so this cuts out the right-hand block of the augmented
-        // matrix.
-        m = m.subMatrix(0, cols, rows, cols);
-        
-        return m;
+        if (rows != cols) throw new IllegalStateException("Can only find inverse of NxN matrix");
+
+        // Factor once with partial pivoting, then solve for each column of the identity.
+        Decomposition d = decompose();
+        if (d.singular) {
+            throw new ArithmeticException("No inverse for this matrix");
+        }
+        return d.solve(identity(rows));
+    }
+
+    /**
+     * Split this square matrix into triangular factors by Gaussian elimination. In each
+     * column the remaining row with the largest magnitude is swapped up to become the pivot,
+     * which keeps every multiplier at most 1 in size and so limits the growth of rounding
+     * errors. A column that is zero in every remaining row marks the matrix as singular.
+     * Callers check that the matrix is square.
+     */
+    private Decomposition decompose() {
+        int n = rows;
+        double[][] lu = new double[n][n];
+        int[] perm = new int[n];
+        for (int row=0; row<n; row++) {
+            for (int col=0; col<n; col++) {
+                lu[row][col] = get(row, col);
+            }
+            perm[row] = row;
+        }
+        int sign = 1;
+        boolean singular = false;
+        for (int k=0; k<n; k++) {
+            int p = k;
+            for (int row=k+1; row<n; row++) {
+                if (Math.abs(lu[row][k]) > Math.abs(lu[p][k])) {
+                    p = row;
+                }
+            }
+            if (p != k) {
+                double[] tmp = lu[p]; lu[p] = lu[k]; lu[k] = tmp;
+                int t = perm[p]; perm[p] = perm[k]; perm[k] = t;
+                sign = -sign;
+            }
+            double pivot = lu[k][k];
+            if (pivot == 0) {
+                // The whole remaining column is zero; nothing to eliminate here
+                singular = true;
+                continue;
+            }
+            for (int row=k+1; row<n; row++) {
+                double factor = lu[row][k]/pivot;
+                lu[row][k] = factor;
+                for (int col=k+1; col<n; col++) {
+                    lu[row][col] -= factor*lu[k][col];
+                }
+            }
+        }
+        return new Decomposition(lu, perm, sign, singular);
     }
     
     /**
@@ -503,4 +544,53 @@
         return m;
     }
     
+    /**
+     * Holds the factors of a square matrix split by Gaussian elimination with partial
+     * pivoting. Row i of lu belongs to row perm[i] of the original matrix. On and above the
+     * diagonal lu holds the upper triangular factor U; below it holds the multipliers of the
+     * unit lower triangular factor L, whose ones on the diagonal are not stored. sign is -1
+     * when an odd number of row exchanges took place.
+     */
+    private static class Decomposition {
+
+        private final double[][] lu;
+        private final int[] perm;
+        private final int sign;
+        private final boolean singular;
+
+        Decomposition(double[][] lu, int[] perm, int sign, boolean singular) {
+            this.lu = lu;
+            this.perm = perm;
+            this.sign = sign;
+            this.singular = singular;
+        }
+
+        /**
+         * Solve for every column of b by forward substitution with L on the permuted
+         * right-hand side, then back substitution with U. Only valid when not singular.
+         */
+        Matrix solve(Matrix b) {
+            int n = lu.length;
+            Matrix x = new Matrix(n, b.cols);
+            double[] y = new double[n];
+            for (int col=0; col<b.cols; col++) {
+                for (int row=0; row<n; row++) {
+                    double val = b.get(perm[row], col);
+                    for (int k=0; k<row; k++) {
+                        val -= lu[row][k]*y[k];
+                    }
+                    y[row] = val;
+                }
+                for (int row=n-1; row>=0; row--) {
+                    double val = y[row];
+                    for (int k=row+1; k<n; k++) {
+                        val -= lu[row][k]*x.get(k, col);
+                    }
+                    x.set(row, col, val/lu[row][row]);
+                }
+            }
+            return x;
+        }
+    }
+
 }
